The member center's product facts are scattered across the code. Quota, SVIP status, and the one-time and continuous checks each keep their own list of product IDs, so adding a product means updating several lists, and a missed one fails silently. The benefit text already shows the effect: a "dada." ID ending in ".yearly" that has no quota entry shows the monthly default, such as "10GB/月".

State each product's tier, period and purchase type once, and let those answers follow from it. Unlisted continuous-yearly IDs should show their tier's yearly quota. Everything listed today must keep its current results.

The same facts about a member-center product are written down several times. `memberCenterProductBenefits` maps an ID to a quota, `memberCenterSvipProductIds` repeats the professional IDs, and `isDadaContinuousSubscribe` spells out six IDs. The one-time and continuous checks each compare against their own short list as well. None of these places refers to another, so nothing ties them together when a product is introduced.

The failure mode is silence. If a new professional ID goes into the benefit map but not into the SVIP set, `isMemberCenterSvipProduct` simply answers false. If it goes into the set but not into the map, the benefit lookup returns null and a default takes over. No exception is raised and nothing fails to compile, so the mistake only appears as wrong text on a screen.

One wrong text already follows from the present lines. `memberCenterSpaceBenefitDisplay` and `memberCenterDurationBenefitDisplay` choose their fallback ID only from `isProfessional`, and both possible fallbacks are monthly products. An ID that is missing from the map therefore gets a monthly quota, even when `isMemberCenterContinuousYearly` recognises that ID as yearly through its ".yearly" suffix.

Take the ID "dada.promo.yearly" with `isProfessional` set to true, assuming it is not listed. At present `durationBenefitText` finds no entry, the fallback is `SVIP_MONTHLY_PRODUCT_ID`, and the user reads "4200分钟/月". The professional yearly quota is 720 hours, so the sensible line for a yearly plan is "43200分钟/年". That is what the new lookup gives. With `isProfessional` set to false, the space line changes in the same way, from "10GB/月" to the space held in `standardYearlyBenefit` with the suffix "年".

I want one map from product ID to a small description holding tier, term and kind, and I derive the rest from it. The quota depends only on tier and term: in the present map every standard monthly ID shares one benefit, and the same is true of the other three combinations. So `MemberPlan` can compute `benefit` from those two fields, and the map no longer needs to name a benefit for each product.

The smaller alternative is to leave the lists alone and only teach the fallback about yearly IDs. That would correct the visible text, but the next product would still need several matching entries, and forgetting one would still go unnoticed. The other temptation is to infer everything from the spelling of the ID. That does not hold here, because `isDadaContinuousSubscribe` deliberately ignores the suffix pattern, and the IDs that come from `SubscribeEnum` should not be assumed to follow any spelling.

The launch product needs care. `LAUNCH_MONTHLY_PRODUCT_ID` has a standard monthly quota today, but it is not among the six IDs in `isDadaContinuousSubscribe`. Its ID ends in ".monthly", so `isMemberCenterContinuousMonthly` accepts it through the pattern. If I listed it as an ordinary continuous plan, `isDadaContinuousSubscribe` would start to answer true, and whatever badge or trial wording depends on that answer would probably change. I give it its own kind, `LAUNCH`, so both answers stay as they are, and a comment explains the distinction.

The pattern checks stay in place after the exact ones. `isMemberCenterContinuousMonthly` and `isMemberCenterContinuousYearly` first ask whether the ID is a listed continuous plan of the right term, then lowercase it and test the "dada." prefix and the suffix, as they do now. The listed IDs that each function accepts are the same three as before. `isListedPlan` carries that exact check and also serves the two one-time checks, which have no pattern and should not gain one.

The fallback becomes `resolveBenefitPlan`. A listed ID is returned directly, whatever `isProfessional` says, which matches the present behaviour, where the map entry for the given ID wins. For anything else it builds a plan from the requested tier and takes the yearly term only if the continuous-yearly check accepts the ID. Null and blank IDs cannot match that check, so they still give "10GB/月" for the standard tier and "30GB/月" for the professional one.

With a plan always available, the two text helpers no longer need to return null, and the literal strings at the end of the display functions have no purpose. They repeat the quota numbers a second time and would quietly go stale if a quota changed. The suffix moves onto `PlanTerm`, so `benefitPeriodSuffix` is not needed either. For every listed ID the term in the map has to agree with the suffix it gets today, so the one-time yearly products must be listed as yearly.

Initialisation order inside the object matters a little. The normal and channel subscriptions share their plans through two private properties, and those have to be declared ahead of the map that uses them. The benefit constants are safe in either case, because `benefit` is a getter and reads them only when a quota is asked for. Since `MemberPlan` and its enums are private, nothing outside the object can start depending on them.

Callers should not notice anything except the corrected yearly fallback. The member content fragment calls both display functions, the mine page asks `isMinePageAdvancedMember`, and `VipActivity` uses the four term checks. Their signatures stay as they are, and `isMemberCenterSvipProduct` still rejects null and blank IDs before it consults the map. I assume the `SubscribeEnum` IDs are distinct from one another across terms and kinds. That is probably so, but it should be checked, since a shared ID would now keep only the last plan given for it.

The tests should pin the equivalence first. For each listed ID they should check the space text, the duration text, the SVIP answer, and the one-time and continuous answers. The launch ID deserves its own case: continuous monthly is true, `isDadaContinuousSubscribe` is false, and the standard duration is "2400分钟/月". An unlisted ID such as "dada.promo.monthly" should still give the monthly default for each tier.

The second group covers the behaviour that is meant to change. An unlisted "dada.promo.yearly" should give "43200分钟/年" for the professional tier and a "年" line for the standard tier, and an upper-case spelling should do the same because the pattern ignores case. An unlisted ID without the "dada." prefix, such as "promo.yearly", should stay on the monthly default. This keeps the yearly reading limited to IDs that the object already treats as yearly subscriptions.

@@ -288,30 +288,55 @@
         durationMs = 720L * 60L * 60L * 1000L,
     )
 
-    /**
-     * Product IDs with no entry here make spaceBenefitText and durationBenefitText return null,
-     * which triggers the fallbacks in the display functions.
-     */
-    private val memberCenterProductBenefits: Map<String, MemberCenterProductBenefit> = mapOf(
-        LAUNCH_MONTHLY_PRODUCT_ID to standardMonthlyBenefit,
-        SubscribeEnum.MEMBER_MONTH.productId to standardMonthlyBenefit,
-        SubscribeEnum.MEMBER_YEAR.productId to standardYearlyBenefit,
-        SubscribeEnum.NORMAL_MONTH_SUBSCRIBE.productId to standardMonthlyBenefit,
-        SubscribeEnum.CHANNEL_MONTH_SUBSCRIBE.productId to standardMonthlyBenefit,
-        SubscribeEnum.NORMAL_YEAR_SUBSCRIBE.productId to standardYearlyBenefit,
-        SubscribeEnum.CHANNEL_YEAR_SUBSCRIBE.productId to standardYearlyBenefit,
-        SVIP_MONTHLY_PRODUCT_ID to professionalMonthlyBenefit,
-        SVIP_YEARLY_PRODUCT_ID to professionalYearlyBenefit,
-        SVIP_ONE_TIME_MONTH_PRODUCT_ID to professionalMonthlyBenefit,
-        SVIP_ONE_TIME_YEAR_PRODUCT_ID to professionalYearlyBenefit,
-    )
-
-    /** SVIP（专业会员）产品 ID，区别于普通会员。 */
-    private val memberCenterSvipProductIds = setOf(
-        SVIP_MONTHLY_PRODUCT_ID,
-        SVIP_YEARLY_PRODUCT_ID,
-        SVIP_ONE_TIME_MONTH_PRODUCT_ID,
-        SVIP_ONE_TIME_YEAR_PRODUCT_ID,
+    /** 会员档位：普通会员 / SVIP（专业会员） */
+    private enum class PlanTier { STANDARD, PROFESSIONAL }
+
+    /** suffix 为权益文案中的周期，如「10GB/月」 */
+    private enum class PlanTerm(val suffix: String) { MONTHLY("月"), YEARLY("年") }
+
+    /**
+     * LAUNCH is kept apart from CONTINUOUS because the launch product counts as continuous only
+     * through its ".monthly" suffix; isDadaContinuousSubscribe does not include it.
+     */
+    private enum class PlanKind { CONTINUOUS, ONE_TIME, LAUNCH }
+
+    /**
+     * What a product ID stands for; the quota follows from tier and term alone.
+     */
+    private data class MemberPlan(
+        val tier: PlanTier,
+        val term: PlanTerm,
+        val kind: PlanKind,
+    ) {
+        val benefit: MemberCenterProductBenefit
+            get() = when (tier) {
+                PlanTier.STANDARD ->
+                    if (term == PlanTerm.YEARLY) standardYearlyBenefit else standardMonthlyBenefit
+                PlanTier.PROFESSIONAL ->
+                    if (term == PlanTerm.YEARLY) professionalYearlyBenefit else professionalMonthlyBenefit
+            }
+    }
+
+    /** 普通与渠道连续订阅仅商品 ID 不同，共用同一方案 */
+    private val standardMonthlyPlan = MemberPlan(PlanTier.STANDARD, PlanTerm.MONTHLY, PlanKind.CONTINUOUS)
+    private val standardYearlyPlan = MemberPlan(PlanTier.STANDARD, PlanTerm.YEARLY, PlanKind.CONTINUOUS)
+
+    /**
+     * The one place that describes member-center products: quota, SVIP status and the exact-ID
+     * continuous and one-time checks are all read from here.
+     */
+    private val memberPlans: Map<String, MemberPlan> = mapOf(
+        LAUNCH_MONTHLY_PRODUCT_ID to MemberPlan(PlanTier.STANDARD, PlanTerm.MONTHLY, PlanKind.LAUNCH),
+        SubscribeEnum.MEMBER_MONTH.productId to MemberPlan(PlanTier.STANDARD, PlanTerm.MONTHLY, PlanKind.ONE_TIME),
+        SubscribeEnum.MEMBER_YEAR.productId to MemberPlan(PlanTier.STANDARD, PlanTerm.YEARLY, PlanKind.ONE_TIME),
+        SubscribeEnum.NORMAL_MONTH_SUBSCRIBE.productId to standardMonthlyPlan,
+        SubscribeEnum.CHANNEL_MONTH_SUBSCRIBE.productId to standardMonthlyPlan,
+        SubscribeEnum.NORMAL_YEAR_SUBSCRIBE.productId to standardYearlyPlan,
+        SubscribeEnum.CHANNEL_YEAR_SUBSCRIBE.productId to standardYearlyPlan,
+        SVIP_MONTHLY_PRODUCT_ID to MemberPlan(PlanTier.PROFESSIONAL, PlanTerm.MONTHLY, PlanKind.CONTINUOUS),
+        SVIP_YEARLY_PRODUCT_ID to MemberPlan(PlanTier.PROFESSIONAL, PlanTerm.YEARLY, PlanKind.CONTINUOUS),
+        SVIP_ONE_TIME_MONTH_PRODUCT_ID to MemberPlan(PlanTier.PROFESSIONAL, PlanTerm.MONTHLY, PlanKind.ONE_TIME),
+        SVIP_ONE_TIME_YEAR_PRODUCT_ID to MemberPlan(PlanTier.PROFESSIONAL, PlanTerm.YEARLY, PlanKind.ONE_TIME),
     )
 
     /** 「我的」页：订阅或已购权益为 SVIP 即专业会员。 */
@@ -327,27 +352,27 @@
 
     fun isMemberCenterSvipProduct(productId: String?): Boolean {
         if (productId.isNullOrBlank()) return false
-        return productId in memberCenterSvipProductIds
-    }
-
-    fun memberCenterSpaceBenefitDisplay(productId: String?, isProfessional: Boolean): String {
-        val fallback = if (isProfessional) SVIP_MONTHLY_PRODUCT_ID else SubscribeEnum.NORMAL_MONTH_SUBSCRIBE.productId
-        // A null or blank ID falls back to the tier's default monthly product; an unknown ID falls
-        // back after the lookup below fails.
-        val pid = productId?.takeIf { it.isNotBlank() } ?: fallback
-        // The literal text is reached only if the fallback ID itself is missing from the benefit
-        // map; otherwise it yields e.g. "10GB/月" from 10 GB and the monthly suffix.
-        return spaceBenefitText(pid) ?: spaceBenefitText(fallback)
-            ?: if (isProfessional) "30GB/月" else "10GB/月"
-    }
-
-    fun memberCenterDurationBenefitDisplay(productId: String?, isProfessional: Boolean): String {
-        val fallback = if (isProfessional) SVIP_MONTHLY_PRODUCT_ID else SubscribeEnum.NORMAL_MONTH_SUBSCRIBE.productId
-        val pid = productId?.takeIf { it.isNotBlank() } ?: fallback
-        // Same fallback chain as the space display; the standard monthly default renders as
-        // "2400分钟/月".
-        return durationBenefitText(pid) ?: durationBenefitText(fallback)
-            ?: if (isProfessional) "4200分钟/月" else "2400分钟/月"
+        return memberPlans[productId]?.tier == PlanTier.PROFESSIONAL
+    }
+
+    fun memberCenterSpaceBenefitDisplay(productId: String?, isProfessional: Boolean): String =
+        spaceBenefitText(resolveBenefitPlan(productId, isProfessional))
+
+    fun memberCenterDurationBenefitDisplay(productId: String?, isProfessional: Boolean): String =
+        durationBenefitText(resolveBenefitPlan(productId, isProfessional))
+
+    /**
+     * A listed ID wins over isProfessional. Any other ID, including null or blank, gets the
+     * default plan of the requested tier: yearly when the ID follows the continuous-yearly
+     * pattern, monthly otherwise.
+     */
+    private fun resolveBenefitPlan(productId: String?, isProfessional: Boolean): MemberPlan {
+        val pid = productId.orEmpty()
+        return memberPlans[pid] ?: MemberPlan(
+            tier = if (isProfessional) PlanTier.PROFESSIONAL else PlanTier.STANDARD,
+            term = if (isMemberCenterContinuousYearly(pid)) PlanTerm.YEARLY else PlanTerm.MONTHLY,
+            kind = PlanKind.CONTINUOUS,
+        )
     }
 
     fun memberCenterUserType(): String {
@@ -374,23 +399,12 @@
         }
     }
 
-    private fun spaceBenefitText(productId: String): String? {
-        val benefit = memberCenterProductBenefits[productId] ?: return null
-        // Integer division: 10L×GB / GB gives "10GB/月"; a yearly ID gets the "年" suffix.
-        return "${benefit.spaceBytes / GB}GB/${benefitPeriodSuffix(productId)}"
-    }
-
-    private fun durationBenefitText(productId: String): String? {
-        val benefit = memberCenterProductBenefits[productId] ?: return null
-        return "${benefit.durationMs / 1000L / 60L}分钟/${benefitPeriodSuffix(productId)}"
-    }
-
-    /**
-     * Only recognized yearly IDs, continuous or one-time, get "年"; every other ID, including
-     * unknown ones, is treated as monthly.
-     */
-    private fun benefitPeriodSuffix(productId: String): String =
-        if (isMemberCenterContinuousYearly(productId) || isMemberCenterOneTimeYearly(productId)) "年" else "月"
+    // Integer division: 10L×GB / GB gives "10GB/月"; a yearly plan gets the "年" suffix.
+    private fun spaceBenefitText(plan: MemberPlan): String =
+        "${plan.benefit.spaceBytes / GB}GB/${plan.term.suffix}"
+
+    private fun durationBenefitText(plan: MemberPlan): String =
+        "${plan.benefit.durationMs / 1000L / 60L}分钟/${plan.term.suffix}"
 
     private fun formatDayPrice(dayMoney: String?): String {
         val display = safeText(dayMoney)
@@ -426,27 +440,25 @@
     }
 
     /**
-     * Exact matches against six IDs only, with no "dada." suffix pattern, so it can disagree with
-     * isMemberCenterContinuousMonthly/Yearly for patterned IDs.
+     * Listed CONTINUOUS plans only, with no "dada." suffix pattern, so it can disagree with
+     * isMemberCenterContinuousMonthly/Yearly for patterned IDs, including the launch product.
      */
     fun isDadaContinuousSubscribe(productId: String): Boolean =
-        productId == SubscribeEnum.NORMAL_YEAR_SUBSCRIBE.productId ||
-            productId == SubscribeEnum.NORMAL_MONTH_SUBSCRIBE.productId ||
-            productId == SubscribeEnum.CHANNEL_YEAR_SUBSCRIBE.productId ||
-            productId == SubscribeEnum.CHANNEL_MONTH_SUBSCRIBE.productId ||
-            productId == SVIP_YEARLY_PRODUCT_ID ||
-            productId == SVIP_MONTHLY_PRODUCT_ID
+        memberPlans[productId]?.kind == PlanKind.CONTINUOUS
 
     fun isMemberCenterOneTimeProduct(productId: String): Boolean =
         isMemberCenterOneTimeYearly(productId) || isMemberCenterOneTimeMonthly(productId)
 
     fun isMemberCenterOneTimeYearly(productId: String): Boolean =
-        productId == SubscribeEnum.MEMBER_YEAR.productId ||
-            productId == SVIP_ONE_TIME_YEAR_PRODUCT_ID
+        isListedPlan(productId, PlanTerm.YEARLY, PlanKind.ONE_TIME)
 
     fun isMemberCenterOneTimeMonthly(productId: String): Boolean =
-        productId == SubscribeEnum.MEMBER_MONTH.productId ||
-            productId == SVIP_ONE_TIME_MONTH_PRODUCT_ID
+        isListedPlan(productId, PlanTerm.MONTHLY, PlanKind.ONE_TIME)
+
+    private fun isListedPlan(productId: String, term: PlanTerm, kind: PlanKind): Boolean {
+        val plan = memberPlans[productId] ?: return false
+        return plan.term == term && plan.kind == kind
+    }
 
     /** 支付按钮：连续订阅显示价格栏中的金额 */
     private fun buildPayButtonTitleFromPrice(entity: VipPriceEntity): String {
@@ -512,9 +524,7 @@
     }
 
     fun isMemberCenterContinuousMonthly(productId: String): Boolean {
-        if (productId == SubscribeEnum.NORMAL_MONTH_SUBSCRIBE.productId) return true
-        if (productId == SubscribeEnum.CHANNEL_MONTH_SUBSCRIBE.productId) return true
-        if (productId == SVIP_MONTHLY_PRODUCT_ID) return true
+        if (isListedPlan(productId, PlanTerm.MONTHLY, PlanKind.CONTINUOUS)) return true
         // Pattern match is case-insensitive: "DADA.x.MONTHLY" is true, while
         // "dada.member.svip.month" is false because it lacks ".monthly".
         val id = productId.lowercase()
@@ -568,9 +578,7 @@
         }
 
     fun isMemberCenterContinuousYearly(productId: String): Boolean {
-        if (productId == SubscribeEnum.NORMAL_YEAR_SUBSCRIBE.productId) return true
-        if (productId == SubscribeEnum.CHANNEL_YEAR_SUBSCRIBE.productId) return true
-        if (productId == SVIP_YEARLY_PRODUCT_ID) return true
+        if (isListedPlan(productId, PlanTerm.YEARLY, PlanKind.CONTINUOUS)) return true
         // Same case-insensitive rule as the monthly check, with the ".yearly" suffix.
         val id = productId.lowercase()
         return id.startsWith("dada.") && id.endsWith(".yearly")
